RadioUserPanel only works if its methods are called in one particular order. If the user list arrives before the anchor, a blank seat is left at the front, and the anchor ends up behind the seats, where a later list can lose a user. A title set before the anchor exists is dropped. A click listener set late reaches nothing already on the panel, and the add seat may never get one. Room data and events can arrive in any order, so the panel should end up the same regardless, with the current listener active on the anchor and every shown seat, including the add seat.

The panel has four entry points that feed one picture: showAnchor, setAnchorTitle, setOnItemClickListener and setUserList. Each is written as if the others have already run in a convenient order. Nothing in the signatures says so, and when the order is different nothing fails loudly; the panel just shows the wrong thing or ignores a tap.

The most visible dependency is in setUserList. It measures its seats as getChildCount() - 1 and starts its loop at child 1, because child 0 is taken to be the anchor. The comment above the loop admits that showAnchor is expected to have run first. If it has not, child 0 is an ordinary RadioUserView that was just created and is then skipped, so it is neither bound nor hidden.

Take an empty panel and a list of 2 users. The present loop adds views while getChildCount() - 1 is below min(7, 3), so it stops at 4 children. Child 0 stays unbound, children 1 and 2 take the two users, and child 3 is hidden because 2 is even. When showAnchor then runs, it calls addView without an index and the anchor becomes child 4, after all the seats.

The damage grows with the next list. With 4 users, one more view is added as child 5, and the loop meets the anchor at i = 4, where index is 3. If AnchorRadioUserView is not a RadioUserView, the loop continues past it and the fourth user is shown nowhere; if it is a subclass, the anchor is rebound as that user's seat. Both outcomes are wrong, and I don't need to know which one applies, because the cause is the same: a seat number is derived from a raw child index.

So I stop deriving seats from child positions. A small private helper collects the children that are RadioUserView instances and are not the anchor, in child order, and setUserList counts and binds only those. With 2 users on an empty panel that makes 3 seats, users in the first two at positions 1 and 2, and the third hidden. No blank seat appears, because there is no reserved child 0 any more. Positions passed to bindUser still start at 1, which matters because the seat view probably uses that number to place itself.

The obvious alternative is a field holding the seats the panel created. I prefer to read the children each time. The present code accepts any RadioUserView child, including one that a layout might declare inside the panel, and a private list would silently ignore those. It would also go stale if something removed children from outside. The walk covers a handful of views, so the cost is not worth a second source of truth. The explicit comparison with anchorView keeps the helper right even if the anchor's class turns out to extend the seat class.

For the anchor, showAnchor still adds it only when it has no parent, but it now goes in at the index of the first seat if there is one. In the example it lands at child 0, the three seats move to 1 through 3, and the 4-user list then grows them to five, with users in the first four and the last one hidden. When there are no seats yet I pass -1, which ViewGroup treats as append, so the order that works today gives exactly the same child order as before. I choose that over always inserting at 0 so that any other child the layout may contain keeps its place beneath the anchor.

Another option is to create the anchor inside setUserList whenever it is missing. I reject it because getAnchorView returning null until showAnchor runs is something RadioControlPanelView depends on: it checks for null before using the view. A room without an anchor should also stay without one, and now it renders its seats correctly on its own.

The title has the same kind of problem. setAnchorTitle does nothing while anchorView is null, so an early title is gone for good. I keep it in a field and let showAnchor apply it once, then clear it. It has to be applied after bindUser, since binding may well write a title of its own. Clearing it matters too: otherwise a later showAnchor would put an old title back over one set in the meantime. Repeated early calls simply overwrite the field, so the latest title wins, and an early null leaves nothing to apply. Once the anchor exists, titles go straight to it as they do now.

The listener is the third dependency. setOnItemClickListener only stores the value, so the anchor picks it up on the next showAnchor and the seats on the next setUserList. Until then they keep the previous listener or none. I make the setter hand the listener to the anchor, if there is one, and to every seat at once. Passing null therefore also takes effect immediately, which is what a caller clearing a listener would expect.

The add seat needs care. setUserList sets the listener only in the branch that binds a user, so whether the add seat has one depends on history. With the anchor in place and a first list of 1 user, the second seat is created as the add seat and gets no listener. If a list of 3 users came first and then shrinks to 1, the same seat still carries the listener from when it held a user. I set it after bindUser(null, i) as well, so both histories agree. A seat bound to null while carrying the listener is thus a combination that already happens, but whoever handles the add seat's taps should still check that a null user is acceptable there.

I keep the call to setOnItemClickListener after bindUser in both branches, in the order the user branch already uses, in case binding touches click handling. Hidden seats need nothing extra: the setter reaches them too, and a seat is bound again before it is made visible. Since the loop variable is now typed as RadioUserView, the casts around it go away, and the comments that describe child 0 and the delayed listener have to be rewritten because they would no longer be true.

The rules for what is shown do not move. The cap remains min(7, size + 1), the add seat still appears only for an odd count, and an 8-user list still fills seven seats and leaves the eighth user out. For a caller that sets the listener, shows the anchor and then passes users, the anchor is the first seat-like child and the users follow it exactly as today; the only difference it can notice is that a freshly created add seat now carries the listener.

A test should run showAnchor and setUserList in both orders with 2 and then 4 users, and compare child order and the positions bound. It should check that a title set early appears on the anchor and does not return after a newer title and a second showAnchor. Finally it should replace the listener after everything is shown and tap the anchor, a user seat and the add seat, with the add seat reached both directly with 1 user and by shrinking from 3 users to 1.

@@ -2,8 +2,10 @@
  * Lays out a radio room's seats: an optional anchor view plus up to seven RadioUserView slots
  * placed after it in child order. showAnchor creates and adds the anchor once, and later calls
  * rebind it. setUserList adds slot views as needed, binds users in order, shows an add slot when
- * the user count is odd, and hides the remaining slots. Both pass on the item click listener
- * stored at the time they run.
+ * the user count is odd, and hides the remaining slots. The calls may come in any order: the
+ * anchor goes in ahead of slots that are already there, a title set before the anchor exists is
+ * kept for it, and a new item click listener is passed on at once to the views already on the
+ * panel.
  */
 package com.live.combine.ghost.app.video.view;
 
@@ -29,6 +31,8 @@
     // 主持人
     private AnchorRadioUserView anchorView;
     private RadioRoomInfo selectedUser;
+    // Title set before the anchor exists; showAnchor applies it once and clears it.
+    private String pendingTitle;
 
     public RadioUserPanel(Context context) {
         super(context);
@@ -55,19 +59,29 @@
         }
         this.selectedUser = user;
         anchorView.bindUser(user,0);
-        // The listener is handed over on each call, so one set after this reaches the anchor only
-        // on the next showAnchor.
+        // Applied after bindUser, so that binding can't overwrite it.
+        if (pendingTitle != null) {
+            anchorView.setTitle(pendingTitle);
+            pendingTitle = null;
+        }
+        // A listener set after this is passed on by setOnItemClickListener.
         anchorView.setOnItemClickListener(itemClickListener);
 
-        // Added only once; later calls rebind the same view.
+        // Added only once; later calls rebind the same view. It goes in ahead of the first slot, or
+        // at the end (-1) while there are no slots.
         if (anchorView.getParent() == null) {
-            this.addView(anchorView);
+            List<RadioUserView> slots = getSlots();
+            int anchorIndex = slots.isEmpty() ? -1 : indexOfChild(slots.get(0));
+            this.addView(anchorView, anchorIndex);
         }
     }
 
     public void setAnchorTitle(String title){
         if (anchorView != null){
             anchorView.setTitle(title);
+        } else {
+            // Kept until showAnchor creates the anchor; the latest title wins.
+            pendingTitle = title;
         }
     }
 
@@ -77,6 +91,26 @@
 
     public void setOnItemClickListener(RadioUserView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+
+        // Views already on the panel get it right away, not on their next binding.
+        if (anchorView != null) {
+            anchorView.setOnItemClickListener(itemClickListener);
+        }
+        for (RadioUserView slot : getSlots()) {
+            slot.setOnItemClickListener(itemClickListener);
+        }
+    }
+
+    // The user slots in child order, hidden ones included. The anchor is never one of them.
+    private List<RadioUserView> getSlots() {
+        List<RadioUserView> slots = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != anchorView && child instanceof RadioUserView) {
+                slots.add((RadioUserView) child);
+            }
+        }
+        return slots;
     }
 
     public void setUserList(List<RadioRoomInfo> userList){
@@ -90,26 +124,26 @@
             size = users.size();
         }
 
-        // Slots are added until min(7, size + 1) children follow child 0, e.g. 2 users need 3.
-        while (getChildCount() - 1 < Math.min(7, size + 1)) {
-            addView(new RadioUserView(getContext()));
+        // Slots are added until there are min(7, size + 1), e.g. 2 users need 3. The anchor isn't
+        // counted, whether it has been added yet or not.
+        List<RadioUserView> slots = getSlots();
+        while (slots.size() < Math.min(7, size + 1)) {
+            RadioUserView slot = new RadioUserView(getContext());
+            addView(slot);
+            slots.add(slot);
         }
 
-        // Child 0 is skipped as the anchor, so showAnchor is expected to have added it first. Slot
-        // i shows user i - 1 and is bound with position i.
-        for (int i = 1; i < getChildCount(); i++) {
-
-            View child = getChildAt(i);
-            if (!(child instanceof RadioUserView))
-                continue;
+        // Slots are numbered from 1. Slot i shows user i - 1 and is bound with position i.
+        for (int i = 1; i <= slots.size(); i++) {
 
             int index = i - 1;
+            RadioUserView child = slots.get(index);
             //size > 0
             if (index < size) {
                 RadioRoomInfo user = users.get(index);
                 Logger.w("RadioUserPanel"," setUserList index " + i + " user uid: " + user.getUid() + " state: " + user.getState() + " isMute: " + user.isForbidden() + " isSpeaking: " + user.isSpeaking() + " isOffline: " + user.isLeave());
-                ((RadioUserView) child).bindUser(user, i);
-                ((RadioUserView) child).setOnItemClickListener(itemClickListener);
+                child.bindUser(user, i);
+                child.setOnItemClickListener(itemClickListener);
                 child.setVisibility(View.VISIBLE);
 
             } else if (index == size) {
@@ -117,7 +151,9 @@
                 // slot 4, while 2 users hide slot 3. With 7 or more users no slot has index ==
                 // size, and users past the seventh aren't shown.
                 if (size % 2 > 0){
-                    ((RadioUserView) child).bindUser(null, i); // 添加按钮
+                    child.bindUser(null, i); // 添加按钮
+                    // This slot may never have held a user, so it needs the listener here too.
+                    child.setOnItemClickListener(itemClickListener);
                     child.setVisibility(View.VISIBLE);
                 }else {
                     child.setVisibility(View.GONE);
